When the managed-datas-transfer service fails, callers should receive a RuntimeException whose cause is the deepest failure. Today the unwrapping can stop one wrapper too early: a nested exception found through the targetException or causedByException property is not itself checked for those properties. A cause chain that loops back on itself never finishes unwrapping at all. Every operation must report the real innermost failure, and a looping chain must still end in an ordinary RuntimeException. The translation is also spelled out separately in all twelve operations; it should be defined once, so they cannot drift apart.

Each of the twelve public operations catches Exception, asks getRootCause for the deepest failure, and throws a new RuntimeException around it. The point of that is simple: a caller reads getCause() once and gets the failure that matters. So the quality of every error leaving this class depends on getRootCause, and that method does not always reach the bottom.

The early stop comes from how a level is processed. The method reads targetException, or otherwise causedByException, and if the value is non-null it replaces the current throwable with it. It then looks only at getCause() of the replacement. If that is null, the replacement is returned, and nobody asks whether the replacement exposes one of the two properties itself. Recursion happens only on the getCause() path, so a nested failure reached by property gets half an inspection.

Take a wrapper W1 whose getCausedByException() returns W2, where W2 is the same kind of wrapper around an IllegalStateException with the message "closed", and where getCause() is null on both wrappers. Under the present lines W1 is replaced by W2, W2.getCause() is null, and W2 is returned. The caller gets a RuntimeException caused by W2, which is still a wrapper. With the rewritten loop, W1 leads to W2, W2 is inspected in full and leads to the IllegalStateException, and that one has nothing further. The caller now gets the IllegalStateException as the cause, and the message becomes "java.lang.IllegalStateException: closed".

The second weakness is termination. Java refuses to make a throwable its own cause through initCause, but two throwables can be each other's cause. If A is caused by B and B by A, the present recursion goes from A to B to A again until the stack runs out. The resulting StackOverflowError is raised inside the catch block, and since it is an Error it leaves the operation in place of the promised RuntimeException. The original failure is lost entirely.

I prefer a loop over patching the recursion. A loop with one rule for every level, namely "find the next nested failure or stop", removes the asymmetry that causes the early stop, and it gives a natural place to remember what has been seen. Recursing right after the property substitution would fix the first problem, but it would make a getter that returns its own exception loop forever, which today is harmless because only getCause() is consulted afterwards.

The record of visited throwables has to compare by identity. An exception class may define equals, and two distinct wrappers that happen to be equal must not be mistaken for a loop. An IdentityHashMap from the standard library does that. I write it fully qualified, as this class already does for PropertyUtils, so no import is needed. For the A and B example, A is recorded, B is found and recorded, B's cause A is already known, and the loop ends with B. B is a sensible answer, as it is the furthest point reachable before the chain repeats.

Finding the next nested failure becomes its own small method. It tries targetException first, then causedByException, then getCause(), and skips anything already visited. Skipping matters more than stopping: if a property hands back the exception itself, getCause() may still lead somewhere useful, and the present code does follow it in that situation. So an already seen property value must not end the search.

The order of preference stays property before getCause(), as at the start of each level today. There is one narrow consequence. If a failure that was reached by property offers both a nested property and a different getCause(), the present code follows getCause() at that point, while the new rule follows the property. I accept this, because it is the precedence the method already applies to every throwable it enters normally, and the two values probably agree in most classes anyway.

Two smaller effects follow from reading the properties one at a time. Today, if targetException is readable but null, causedByException is never tried, and if reading targetException throws, causedByException is skipped as well. In the new form both cases move on to causedByException before falling back to getCause(). A reflection failure is still printed to standard error and still does not interrupt the unwrapping, so the handling there keeps its character and merely gives up less.

The common path must not change. A RuntimeException caused by an InvocationTargetException whose target is an IllegalStateException "closed" yields that IllegalStateException under the present lines: the outer exception has neither property, its cause is entered, and targetException gives the target. The loop visits the same three objects in the same order and returns the same one. An exception with no nested failure is still returned as it is, and a null argument still gives null, because the loop body never runs.

The other half of the work is the repeated catch body. Twelve copies of "reduce, then wrap" mean that the contract of the class is written down twelve times, with the explanation attached only to the one in addManagedDatasTransfer. I move both statements and that explanation into a single private method that returns the RuntimeException, and each operation throws what it returns. Returning rather than throwing inside the helper matters to the compiler: operations with a result need a visible throw at the end of the catch block, or they would be missing a return.

I considered going further and passing each service call as an object to one generic executor, which would remove the try blocks too. That needs either anonymous classes, longer than the code they replace, or lambda syntax, and I would have to check which language level the module is built with. It would also blur the direct forwarding that makes this facade easy to read. Keeping the try and catch in each operation and sharing only the translation is the smaller and clearer step.

For callers the exception type stays RuntimeException, and its message is still the toString() of its cause, since the same constructor is used. What they can notice is that the cause, and so the message, is deeper for the property-only chains, and that a looping chain now arrives as a RuntimeException. The stack trace of the RuntimeException also starts in the shared helper, one frame above the operation. Any code that matches on an intermediate wrapper type as the cause would see a difference, and that is exactly the difference being asked for.

Tests should go through a public operation with a service stub that throws, as the unwrapping is private. One case should use two nested wrappers that expose only getCausedByException() and assert that the innermost object is the very cause received. Another should make two exceptions cause each other and assert a RuntimeException caused by the second one. A third should pin the InvocationTargetException chain together with its message, and a fourth a getter that returns its own exception while getCause() leads on. The wrapper classes in those tests have to be public, because PropertyUtils works on publicly accessible getters.

@@ -35,11 +35,7 @@
       return getRemoteManagedDatasTransferFullService().addManagedDatasTransfer(managedDatasTransfer);
     }
     catch (Exception exception) {
-      // The original exception is dropped and only its deepest cause is kept, so a stack trace
-      // points straight at the failing layer; RuntimeException(cause) also takes the cause's
-      // toString() as its message.
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -49,8 +45,7 @@
       getRemoteManagedDatasTransferFullService().updateManagedDatasTransfer(managedDatasTransfer);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -60,8 +55,7 @@
       getRemoteManagedDatasTransferFullService().removeManagedDatasTransfer(managedDatasTransfer);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -75,8 +69,7 @@
       return getRemoteManagedDatasTransferFullService().getAllManagedDatasTransfer();
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -86,8 +79,7 @@
       return getRemoteManagedDatasTransferFullService().getManagedDatasTransferByNewManagerUserId(newManagerUserId);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -97,8 +89,7 @@
       return getRemoteManagedDatasTransferFullService().getManagedDatasTransferByManagedDatasId(managedDatasId);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -112,8 +103,7 @@
       return getRemoteManagedDatasTransferFullService().getManagedDatasTransferByIdentifiers(newManagerUserId, managedDatasId);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -123,8 +113,7 @@
       return getRemoteManagedDatasTransferFullService().remoteManagedDatasTransferFullVOsAreEqualOnIdentifiers(remoteManagedDatasTransferFullVOFirst, remoteManagedDatasTransferFullVOSecond);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -134,8 +123,7 @@
       return getRemoteManagedDatasTransferFullService().remoteManagedDatasTransferFullVOsAreEqual(remoteManagedDatasTransferFullVOFirst, remoteManagedDatasTransferFullVOSecond);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -145,8 +133,7 @@
       return getRemoteManagedDatasTransferFullService().getManagedDatasTransferNaturalIds();
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -160,8 +147,7 @@
       return getRemoteManagedDatasTransferFullService().getManagedDatasTransferByNaturalId(newManagerUser, managedDatas);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
+      throw toRuntimeException(exception);
     }
   }
 
@@ -171,49 +157,83 @@
       return getRemoteManagedDatasTransferFullService().getClusterManagedDatasTransferByIdentifiers(newManagerUserId, managedDatasId);
     }
     catch (Exception exception) {
-      Throwable cause = getRootCause(exception);
-      throw new RuntimeException(cause);
-    }
-  }
-
-  /**
-   * Unwraps a throwable to its deepest cause. At each level it first tries a readable bean
-   * property named targetException, as on java.lang.reflect.InvocationTargetException, and
-   * otherwise one named causedByException; a non-null value replaces the current throwable. If
-   * getCause() is then non-null, it recurses on that cause. Example: a RuntimeException caused by
-   * an InvocationTargetException whose target is an IllegalStateException with no cause yields
-   * that IllegalStateException. A null argument returns null.
+      throw toRuntimeException(exception);
+    }
+  }
+
+  /**
+   * Bean properties under which wrapper exceptions expose the failure they carry, in the order in
+   * which they are tried: targetException, as on java.lang.reflect.InvocationTargetException, then
+   * causedByException.
+   */
+  private static final String[] NESTED_FAILURE_PROPERTIES = { "targetException", "causedByException" };
+
+  /**
+   * Builds the exception that every operation of this class throws when the service fails. It is
+   * returned instead of thrown, so that the catch blocks end in a throw the compiler can see.
+   */
+  private static RuntimeException toRuntimeException(Exception exception)
+  {
+    // The original exception is dropped and only its deepest cause is kept, so a stack trace
+    // points straight at the failing layer; RuntimeException(cause) also takes the cause's
+    // toString() as its message.
+    return new RuntimeException(getRootCause(exception));
+  }
+
+  /**
+   * Unwraps a throwable to its deepest cause, applying getNestedFailure to every level until
+   * nothing new is found. Example: a RuntimeException caused by an InvocationTargetException whose
+   * target is an IllegalStateException with no cause yields that IllegalStateException. If the
+   * chain loops back on itself, the last throwable before the repetition is returned. A null
+   * argument returns null.
    */
   private static Throwable getRootCause(Throwable throwable)
   {
-    if (throwable != null) {
-      try {
-        Throwable targetException = null;
-        String exceptionProperty = "targetException";
-        if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-            targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-        } else {
-            exceptionProperty = "causedByException";
-            if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
-                targetException = (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
-            }
-        }
-        if (targetException != null) {
-          throwable = targetException;
-        }
+    // Keyed by identity, since distinct exceptions may be equal to each other.
+    java.util.Map<Throwable, Throwable> visited = new java.util.IdentityHashMap<Throwable, Throwable>();
+    Throwable rootCause = throwable;
+    Throwable nested = throwable;
+    while (nested != null) {
+      rootCause = nested;
+      visited.put(rootCause, rootCause);
+      nested = getNestedFailure(rootCause, visited);
+    }
+    return rootCause;
+  }
+
+  /**
+   * Finds the failure directly below the given one: the first non-null value among
+   * NESTED_FAILURE_PROPERTIES, and otherwise getCause(). Throwables already visited are skipped,
+   * so a property that returns its own exception does not hide a usable getCause(). Returns null
+   * when there is nothing new to follow.
+   */
+  private static Throwable getNestedFailure(Throwable throwable, java.util.Map<Throwable, Throwable> visited)
+  {
+    for (int i = 0; i < NESTED_FAILURE_PROPERTIES.length; i++) {
+      Throwable nested = readFailureProperty(throwable, NESTED_FAILURE_PROPERTIES[i]);
+      if (nested != null && !visited.containsKey(nested)) {
+        return nested;
       }
-      catch (Exception exception) {
-        // A reflection failure while reading either property is only printed to standard error,
-        // and unwrapping continues from the current throwable.
-        exception.printStackTrace();
+    }
+    Throwable cause = throwable.getCause();
+    return visited.containsKey(cause) ? null : cause;
+  }
+
+  /**
+   * Reads one bean property of a throwable, or returns null if the property is not readable.
+   */
+  private static Throwable readFailureProperty(Throwable throwable, String exceptionProperty)
+  {
+    try {
+      if (org.apache.commons.beanutils.PropertyUtils.isReadable(throwable, exceptionProperty)) {
+        return (Throwable) org.apache.commons.beanutils.PropertyUtils.getProperty(throwable, exceptionProperty);
       }
-      // This check runs after any property substitution, so the cause chain that is followed
-      // belongs to the substituted exception.
-      if (throwable.getCause() != null) {
-        throwable = throwable.getCause();
-        throwable = getRootCause(throwable);
-      }
-    }
-    return throwable;
+    }
+    catch (Exception exception) {
+      // A reflection failure while reading the property is only printed to standard error, and
+      // unwrapping continues with the next way of finding a nested failure.
+      exception.printStackTrace();
+    }
+    return null;
   }
 }
